The album screen is hard to diagnose when it comes up without folders. The log does not say what started a folder load, how long the result took, or that a load was skipped because a permission is still missing, and several paths end silently. The folder log also prints the whole list instead of something short to scan. From the log alone we want to follow every load from trigger to result, see which permissions were refused, and spot empty or missing results as warnings. What the screen does for users must stay exactly the same.

The question I want the log to answer is simple: the album opens with no folders, so why? Today the lines around folder loading leave most of that open. loadMediaFolders calls viewModel.loadMediaFold() without a word, so a load that starts and never delivers looks the same as a load that never starts.

The trigger is the second gap. A load can begin in initData, after the permission launcher answers, from requestPermission, from onActivityResult and from onRequestPermissionsResult. All five call the same method with no argument, and only the launcher path prints anything specific just before it. When onMediaFoldersLoaded finally prints its result, there is no way to tie it to what asked for it.

The third gap is the skipped load. In initData, if checkStoragePermissions() is false, nothing happens and nothing is logged. In onActivityResult and onRequestPermissionsResult, a permission that is still denied also leads to nothing at all. These are the cases in which a person sees an empty screen, and they are the ones that leave no trace.

The lines that do exist are not much help. onMediaFoldersLoaded concatenates the complete list into one message, which is long when there are many folders and says little when there are none. requestPermission prints "request Permission" and then takes one of several branches without saying which one.

I give loadMediaFolders a reason string. It records the reason and System.nanoTime(), logs both the start and the reason, and then asks the view model as before. The two values are set ahead of the call so that they are right even if a result arrives synchronously. The method is private, so the changed signature concerns only the five calls in this class, and MediaCaptureActivity, which creates the fragment through newInstance(), is not affected. I prefer this to a separate log line before each call, because a future caller cannot forget to state its reason.

For the result I replace the list dump with a count, the default folder's bucket id and name, and a description of the latest load. An empty or null list becomes a warning, because the popup is filled only from a non-empty list. Logging each folder on its own line is the other option, but the count and the first entry are what decide the state of the screen, since the first entry becomes the query used right after.

Take an empty list arriving about 340 ms after initData starts a load. The present line prints "MediaFold====[]" at debug level. The new code prints a warning, "folders loaded: none, last load by initData 340 ms ago". With twelve folders it prints one debug line with the number 12 and the default folder, however long the names of the others are.

The launcher callback needs a little care. Its loop stops at the first explicit false, which is enough to choose a branch but not to name every refusal. I collect the denied names in a list and branch on whether that list is empty. The condition on each value stays as it is, so a null value still counts as granted, and an empty map still leads to a load.

As an example, suppose the map holds READ_MEDIA_IMAGES=false and READ_MEDIA_VIDEO=false. Today the loop breaks after one of them, the map is printed raw under "权限==", and the dialog opens. With the new lines the same dialog opens, preceded by a warning that says two of 2 permissions are denied and lists both names. With both values true, the load runs as it does now, under the reason "permission launcher".

The empty map deserves its own warning. The Android contract can deliver one when a request is interrupted, and this callback treats it as permission to load. I do not want to change that decision here, but it is a surprising one, and a later empty folder list would otherwise be puzzling.

For skipped loads I use one small helper that names the source and lists which of MEDIA_PERMISSIONS are denied. That list is worth printing because these places decide on a different check: initData asks checkStoragePermissions(), and the two callbacks test the permissions field. If the checks disagree, the warning shows "none" beside a skipped load, which is a finding in itself. The lookup is the same one requestPermission already makes, and it runs only on the path where nothing loads. It needs a context; the two callbacks already require an activity at that point, and initData presumably runs while the fragment is attached.

There is one limit on the timing. The age refers to the latest load started by this fragment instance, not to a proven pairing with the result. If two loads overlap, or if the view model hands over a value it kept from before, the message could be read as a match that is not there. That is why the wording is "last load by … ago" and not "took". Threading a request id through the view model would be exact, but it reaches beyond this class for a log line.

onDestroy gets a closing line as well. If folders is still null there, a warning reports it with the last load, which covers a load that was started and never delivered, and also a screen closed before any load began. Otherwise it logs the number of folders held. The existing read and clearing of "select_media" stays in place after it.

A test should mostly pin down that behaviour holds still. A map with one false must open the dialog and not load; a map with only true or null values, and an empty map, must each call loadMediaFold() once. A denied re-check in either result callback must not load. For the messages themselves, I would check only that an empty list is logged as a warning carrying the reason, and that two refusals are both named. The exact text is for people to read and should stay free to change.

@@ -47,6 +47,7 @@
 import com.telvaro.paobu.sport.permission.PermissionHelper2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,15 @@
    * 文件夹选择弹窗
    */
   FolderPopupWindow folderPopup;
+  /**
+   * What started the latest folder load, null until one is started; only used in log lines.
+   */
+  private String lastLoadReason;
+  /**
+   * System.nanoTime() at the start of the latest folder load; only meaningful together with
+   * lastLoadReason.
+   */
+  private long lastLoadStartedAt;
 
   /**
    * The list is stored even when empty, but only a non-empty list fills the popup; its first
@@ -97,7 +107,7 @@
    * the title.
    */
   private void onMediaFoldersLoaded(List loaded) {
-    Log.d(tag, "MediaFold====" + loaded);
+    logFoldersLoaded(loaded);
     folders = loaded;
     if (CollectionUtils.isNotEmpty(loaded)) {
       folderPopup.setFolders(folders);
@@ -132,29 +142,81 @@
    * map also leads to loading folders.
    */
   private void onPermissionResult(Map<String, Boolean> map) {
-    Log.d(tag, "权限==" + map.toString());
-    boolean b = true;
+    if (map.isEmpty()) {
+      // An interrupted request can come back empty; it still counts as granted below.
+      Log.w(tag, "permission result: empty, loading folders anyway");
+    }
+    // Every refusal is collected, not only the first, so that the log names all of them.
+    List<String> denied = new ArrayList<>();
     for (String key : map.keySet()) {
       Boolean value = map.get(key);
       if (value != null && !value) {
-        b = false;
-        break;
+        denied.add(key);
       }
     }
     // 在这里处理每个权限的请求结果
-    if (b) {
+    if (denied.isEmpty()) {
       //表示权限 当前存在
-      Log.d(tag, "权限 有了==" + map.toString());
-      loadMediaFolders();
+      Log.d(tag, "permission result: nothing denied, " + map);
+      loadMediaFolders("permission launcher");
       return;
     }
 
+    Log.w(tag, "permission result: " + denied.size() + " of " + map.size()
+      + " denied, showing rationale, denied=" + denied);
     showPermissionDialog2();
   }
 
-  private void loadMediaFolders() {
+  /**
+   * Reason and start time are recorded before the request, so they are already set when the result
+   * arrives.
+   *
+   * @param reason what started the load; only used in log lines
+   */
+  private void loadMediaFolders(String reason) {
+    lastLoadReason = reason;
+    lastLoadStartedAt = System.nanoTime();
+    Log.d(tag, "loading folders, reason=" + reason);
     // 重新请求
     viewModel.loadMediaFold();
+  }
+
+  /**
+   * Describes the latest load of this fragment instance. A result is not proven to belong to it:
+   * loads can overlap, and the view model can deliver a value it already held.
+   */
+  private String describeLastLoad() {
+    if (lastLoadReason == null) {
+      return "no load started";
+    }
+    long elapsedMs = (System.nanoTime() - lastLoadStartedAt) / 1000000;
+    return "last load by " + lastLoadReason + " " + elapsedMs + " ms ago";
+  }
+
+  /**
+   * Logs the folder count and the default folder instead of the whole list. An empty result is a
+   * warning, because the popup is then not filled.
+   */
+  private void logFoldersLoaded(List<FolderInfo> loaded) {
+    if (CollectionUtils.isEmpty(loaded)) {
+      Log.w(tag, "folders loaded: " + (loaded == null ? "null" : "none") + ", " + describeLastLoad());
+      return;
+    }
+    FolderInfo first = loaded.get(0);
+    Log.d(tag, "folders loaded: " + loaded.size()
+      + ", default bucketId=" + first.getBucketId()
+      + " name=" + first.getFolderName()
+      + ", " + describeLastLoad());
+  }
+
+  /**
+   * Logs that a permission check kept the folders from loading. The media permissions are looked
+   * up separately, so "none" here means that the two checks disagree.
+   */
+  private void logLoadSkipped(String source) {
+    String[] deniedMedia = PermissionHelper2.findDeniedPermissions(requireContext(), PermissionHelper2.MEDIA_PERMISSIONS);
+    Log.w(tag, "folders not loaded, permission missing in " + source
+      + ", denied media permissions=" + (deniedMedia == null ? "none" : Arrays.toString(deniedMedia)));
   }
 
   public static MediaSelectFragment newInstance() {
@@ -185,19 +247,22 @@
    * reload. If a rationale is due, the dialog is shown; otherwise the system request is launched.
    */
   private void requestPermission() {
-    Log.d(tag, "request Permission");
     String[] permissionDenied = PermissionHelper2.findDeniedPermissions(requireContext(), PermissionHelper2.MEDIA_PERMISSIONS);
     if (permissionDenied == null) {
       if (CollectionUtils.isEmpty(folders)) {
-        loadMediaFolders();
+        loadMediaFolders("requestPermission");
+      } else {
+        Log.d(tag, "request permission: nothing denied, keeping " + folders.size() + " folders");
       }
       return;
     }
     if (PermissionHelper2.shouldShowRationaleForFragment(this, permissionDenied)) {
+      Log.d(tag, "request permission: showing rationale, denied=" + Arrays.toString(permissionDenied));
       // 做额外处理
 
       showPermissionDialog2();
     } else {
+      Log.d(tag, "request permission: asking the system, denied=" + Arrays.toString(permissionDenied));
       permissionLauncher.launch(permissionDenied);
     } 
   }
@@ -276,7 +341,9 @@
     // Without the permission, nothing loads here.
     if (checkStoragePermissions()) {
       //表示 当前有权限  获取媒体文件
-      loadMediaFolders();
+      loadMediaFolders("initData");
+    } else {
+      logLoadSkipped("initData");
     }
   }
 
@@ -374,7 +441,9 @@
     if (requestCode == 1000001) {
       dismissMessageDialog();
       if (PermissionUtils.getDeniedPermissions(requireActivity(), permissions) == null) {
-        loadMediaFolders();
+        loadMediaFolders("onActivityResult");
+      } else {
+        logLoadSkipped("onActivityResult, resultCode=" + resultCode);
       }
     } 
   }
@@ -382,6 +451,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (folders == null) {
+      // Covers a load that never delivered as well as a screen closed before any load began.
+      Log.w(tag, "destroyed without a folder list, " + describeLastLoad());
+    } else {
+      Log.d(tag, "destroyed with " + folders.size() + " folders, " + describeLastLoad());
+    }
 
     // 销毁的时候 回调 清楚值
 
@@ -402,10 +477,14 @@
 
     if (requestCode == 1000001) {
 
+      Log.d(tag, "system permission result: " + Arrays.toString(permissions)
+        + " -> " + Arrays.toString(grantResults));
       // Same re-check as onActivityResult, for a result that comes back through the system
       // permission request.
       if (PermissionUtils.getDeniedPermissions(requireActivity(), this.permissions) == null) {
-        loadMediaFolders();
+        loadMediaFolders("onRequestPermissionsResult");
+      } else {
+        logLoadSkipped("onRequestPermissionsResult");
       }
     } 
   }
